The single-column picker always reopens on the index given when it was built. When a screen keeps one picker instance and calls show() again, the user's confirmed choice is forgotten: the wheel jumps back to the original item. Confirming straight away then returns that original item, not the one confirmed a moment ago. Callers need an opt-in way to have the next show() start on the last confirmed item, and a way to read which index that is. Cancelling must not move it, and the default behaviour must stay exactly as it is.

Today show() calls init(), which builds a fresh Dialog and PickerScrollView every time. It then calls psv.setSelected(num) and, when the list is not empty, seeds id and mes from sexlist.get(num). The scroll listener overwrites id and mes as the user moves the wheel, and the confirm button passes mes and id to ButtonnOk before dismissing. Nothing ever writes back to num after a constructor has set it. That is the cause of the gap. The picker has no record of where the user ended up, so every show() starts over at the constructor's shownum.

Take a picker built with three items A, B, C and shownum 0. On the first show() the wheel sits on A and id and mes hold A's values. The user scrolls to C and confirms, so ButtonnOk receives C's content and id. The caller calls show() again on the same instance. init() selects index 0, show() seeds id and mes from A, and a confirm without scrolling hands A to ButtonnOk. From the user's side, the choice they just made has quietly been reset.

Some screens keep the instance in a final local, as cANewCar does with showPcikerOne before calling show(). Re-showing the same object is therefore a real pattern, and probably the case where this bites. Other callers create a new anonymous instance each time. They get a new num from whatever they pass, and the new behaviour would not touch them anyway.

I want this to be opt-in rather than a change of default. Every existing caller constructs with an explicit shownum, and some of them may rely on the picker always opening on that index, for example to show a fixed default. So I add a boolean field rememberSelection that defaults to false, and a public setter setRememberSelection(boolean) that returns this. Returning the picker allows chaining on the anonymous subclass before show(), which fits how callers build these pickers inline. I also add getShowNum(), which returns num, so a caller can find out which index the next show() will start on. With remembering off, that is just the constructor's value.

I considered adding another constructor parameter instead of a setter. There are already two constructors that differ only by the button texts. Doubling them for a boolean would be clumsy, and it would make the call sites harder to read. A setter leaves every existing constructor call untouched.

To know which index was confirmed, the picker has to track the position, not only id and mes. onSelect hands back a Pickers object, not an index. So I add a field selectedNum and update it in the listener with sexlist.indexOf(pickers), only when the result is at least 0. The list given to psv is sexlist2, a separate ArrayList holding the very same Pickers objects as sexlist. So indexOf finds the object under reference equality, and that is what it uses unless Pickers overrides equals. If Pickers probably does override equals by content, two identical items would resolve to the first one. That still points at an item with the same id and content, so the confirmed result would be the same. The guard against -1 keeps selectedNum inside 0 to size-1 in every case, which matters because the num field's comment says show() throws IndexOutOfBoundsException if num is outside that range.

selectedNum has to be reset on every show(). Otherwise a scroll from an earlier, cancelled show would leak into the next confirm. I set selectedNum = num at the top of show(), before init(). That way, whether or not psv.setSelected(num) happens to fire the listener, the tracked index starts at the same item that id and mes are seeded from.

On confirm, I copy selectedNum into num only when rememberSelection is true. I do it before ButtonnOk runs rather than after dismiss(). A callback that calls getShowNum(), or even calls show() again from inside ButtonnOk, then already sees the confirmed index. The cancel button and the back key both leave num alone. The cancel listener still only dismisses, and the back key goes through the Dialog's own cancel path, which never reaches btn2. So "cancel keeps the previous starting index" follows from the existing structure with no extra code.

An empty list needs thought. show() hides psv and never seeds id or mes. The listener cannot fire with no data, so selectedNum stays equal to num after the reset in show(), and confirming writes num back onto itself. No out-of-range index can enter num this way, so I add no special check for it.

Under the new lines, the same A, B, C example with setRememberSelection(true) goes like this. The first show() sets selectedNum to 0. Scrolling to C makes onSelect set id and mes to C and selectedNum to 2. Confirm sets num to 2 and then calls ButtonnOk with C's content and id. The second show() sets selectedNum to 2, init() selects index 2, and show() seeds id and mes from C. An immediate confirm returns C again. Without the setter, the second show() behaves exactly as today and starts on A.

Take a second case, remembering on with shownum 1. The user scrolls to index 0 and then presses the cancel button. num stays 1, so the next show() opens on index 1 and getShowNum() still returns 1. The cancelled scroll leaves no trace.

Several comments become inaccurate and have to be mended. The class header says show() seeds from the item at num, which stays true, but it should mention that num can now follow a confirmed selection. The comment in init() claims that nothing from a previous show carries over. With remembering enabled, the starting index does carry over, so that sentence needs the exception. I also leave the comment above the ButtonnOk call as it is and add a comment above the new step that runs before the callback. The L.e line in the listener keeps logging num, and I leave it as it is.

Nothing else about the dialog changes: not the button texts and their defaults, the order of arguments to ButtonnOk, the width calculation or the touch-outside behaviour. Every call under the existing callers still compiles, because all added members are new and the abstract method is untouched.

A test should pin down four things. With remembering off, a confirm at index 2 still leaves getShowNum() at the constructor value, and the next show() seeds from that index. With remembering on, a confirm at index 2 makes getShowNum() return 2 before the callback returns, and the next show() seeds id and mes from the third item. A cancel after scrolling leaves getShowNum() unchanged. With an empty list and remembering on, confirming leaves num as it was and passes two empty strings on the first show.

@@ -3,7 +3,9 @@
  * item. The constructors copy the given list and starting index, and show() rebuilds the dialog
  * through init() on every call. show() then seeds id and mes from the item at num, and the scroll
  * listener overwrites them whenever the selection changes. Confirming passes the current mes and
- * id to ButtonnOk before closing, while cancelling closes without any callback.
+ * id to ButtonnOk before closing, while cancelling closes without any callback. When remembering
+ * is enabled through setRememberSelection, a confirmed index becomes num, so the next show() on the
+ * same instance starts at the item that was confirmed last.
  */
 package com.cynonor.carstate.Dialog;
 
@@ -40,6 +42,16 @@
      * IndexOutOfBoundsException at sexlist.get(num).
      */
     private int num = 0;
+    /**
+     * Index of the item currently selected in the open dialog. It starts at num on each show() and
+     * follows the scroll listener, so it always stays within 0 to size-1.
+     */
+    private int selectedNum = 0;
+    /**
+     * When true, confirming makes the confirmed index the starting index of the next show(). Off by
+     * default, so every show() starts at the index given to the constructor.
+     */
+    private boolean rememberSelection = false;
     Dialog area_dialog;
     PickerScrollView psv;
     /**
@@ -85,7 +97,31 @@
     }
 
 
+    /**
+     * 是否记住上次确定的选项
+     * When enabled, a confirmed item becomes the preselected item the next time show() is called on
+     * the same instance. Cancelling, by button or back key, leaves the starting index as it was.
+     *
+     * @param remember true to start the next show() at the last confirmed item
+     * @return this picker, so the call can be chained before show()
+     */
+    public ShowPcikerOne setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+        return this;
+    }
+
+    /**
+     * @return the index the next show() starts at; with remembering enabled this is the last
+     * confirmed index, otherwise the index given to the constructor
+     */
+    public int getShowNum() {
+        return num;
+    }
+
+
     public void show() {
+        // The tracked selection starts at the same item that id and mes are seeded from below.
+        selectedNum = num;
         init();
         if (sexlist == null) {
             psv.setVisibility(View.GONE);
@@ -117,7 +153,7 @@
 
     private void init() {
         // Every show() builds a new dialog and views, so changes from a previous show do not carry
-        // over.
+        // over. Only the starting index can, when remembering a confirmed selection is enabled.
         area_dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_show_pciker, null);
         TextView btn1 = (TextView) view.findViewById(R.id.item_show_picker_btn1);
@@ -166,6 +202,11 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With remembering enabled, the confirmed index becomes the next starting index. It
+                // is stored before ButtonnOk runs, so the callback already sees it via getShowNum().
+                if (rememberSelection) {
+                    num = selectedNum;
+                }
                 // Content comes first and id second, matching the parameter order of ButtonnOk;
                 // after that the dialog closes.
                 ButtonnOk(mes, id);
@@ -197,6 +238,12 @@
                 // is the one that gets confirmed.
                 id = pickers.getShowId();
                 mes = pickers.getShowConetnt();
+                // Tracks the position of the selected item; indexOf finds it because the picker
+                // view holds the same Pickers objects as sexlist.
+                int index = sexlist.indexOf(pickers);
+                if (index >= 0) {
+                    selectedNum = index;
+                }
                 L.e("num:" + num + "; " + id + "; " + mes);
             }
         };
